Each product-list response rebuilds the list adapter, resets it on the ListView and attaches a new click listener once per "catlist" entry. A long list therefore redraws many times and does work that grows with the square of its size. The list should be built once per response, and partial and empty results should show exactly what they show today.

In handleMessage the loop over "catlist" does two jobs. It parses each entry into a Bean and appends it to beanList. In the same pass it creates a new MyAdapter over the whole growing list, calls mListView.setAdapter and attaches a fresh OnItemClickListener. So for n entries the view receives n adapters and resets n times, and every reset makes the ListView discard and rebuild its visible rows. With three entries that means three adapters, the last one holding all three beans. With a few hundred entries it means hundreds of full layout passes on the UI thread, and probably hundreds of discarded image fetches if MyAdapter starts loads through mQueue as rows bind. Only the last adapter is ever useful.

I want parsing to stay in the loop and the view setup to run once afterwards. Simply placing the setup after the loop inside the try is not enough. Today, when a getString throws part way through, the catch ends the loop but the beans parsed before the failure are still on screen, because an adapter was already set on an earlier pass. To keep that, I close the try/catch right after the loop and do the setup after the catch. I guard it with !beanList.isEmpty(). That keeps the current outcome for an empty "catlist", a missing "catlist", or a failure on the first entry: in each case the view gets no adapter from this response. The listener body already reads the beanList field at click time, so it needs no change. It is simply attached once instead of n times.

Three entries where the third lacks "price2" show the first two beans now, through two setAdapter calls. Afterwards they show the same two beans through one call. Five valid entries go from five adapter resets to one, and the listener and intent extras stay the same. The loop comment that explains why earlier beans stay visible must now point to the setup after the catch, and the comment on setAdapter must describe a single call.

A test should pin down that a response with n valid entries produces exactly one setAdapter call holding n items. It should also check that a response failing at entry k shows the k beans before it, and that an empty array leaves the adapter unset.

@@ -65,7 +65,7 @@
 					JSONObject beanJson = jsonArray.getJSONObject(i);
 					// Each getString throws if its key is absent, and the catch then ends the
 					// loop. Beans added on earlier passes stay visible, because the adapter is set
-					// inside the loop.
+					// after the catch.
 					bean.setitemid(beanJson.getString("itemid"));
 					bean.setName(beanJson.getString("title"));
 					bean.setprice(beanJson.getString("price"));
@@ -81,12 +81,16 @@
                     bean.setwangzhi(beanJson.getString("wangzhi"));
 					//把数据添加到集合里面
 					beanList.add(bean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Runs once, after parsing, over every bean collected. With three entries, the view
+			// gets one adapter holding all three beans. An empty or missing "catlist", or a
+			// failure on the first entry, leaves the view without an adapter.
+			if (!beanList.isEmpty()) {
 					//将beanList传进mAdapter
 					mAdapter = new MyAdapter(Tab006Activity.this, mQueue, beanList);
-					// Runs once for each entry over the same growing list. With three entries, the
-					// view gets an adapter three times, the last one holding all three beans. An
-					// empty "catlist" never reaches this line and leaves the view without an
-					// adapter.
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,9 +119,6 @@
 						}
 						
 				});
-			}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	};
